The charge list presenter forgets every query as soon as it sends it. To reload the list, or to fetch the next page when the user scrolls, the screen has to keep all ten filters itself and pass them back in full, with only the page number changed. Each screen that pages through charges has to repeat that bookkeeping and can get it wrong. The presenter should remember the most recent charge list query. The view should be able to reload it or ask for the following page without passing the filters again. Existing calls must keep working exactly as they do now.

Today getChargeList takes community, building, room, page, pageSize, charge status, begin, end, tag and keyword. It hands them straight to the model's getChargeList in that order and subscribes. Nothing is kept. The javadoc says plainly that no defaults or range checks are applied and the page goes out as given. So the presenter holds no state about the list, and whatever calls it has to carry the whole filter set around to page or refresh. That is where the awkwardness lies. The presenter owns the request, yet it cannot repeat it.

The search bill list activity is built on this concrete presenter type, ChargeBillListPresenterIml, and not only on the contract. Public methods added here are therefore reachable from that screen without touching ChargeContract. I want to avoid changing the contract. The abstract presenter there probably declares getChargeList, getHouseInfo and getOrderPush. Adding abstract methods to it would force every other implementation to follow. Plain public methods on this class are enough for the screen that needs them.

The plan is to keep the ten filters of the last request in private fields, plus a boolean that says whether any query has been made yet. getChargeList keeps its signature and its behaviour. It first records its arguments as the current query, replacing any earlier one, and then sends that query. I will move the actual subscription into a private requestChargeList method. It reads the stored fields and passes them to the model in the same order as before. The success action still calls mView.showChargeListContent. The error action still routes ApiException to mView.showError and only logs everything else. For a caller of getChargeList, nothing observable changes: the same arguments reach the model and the same view methods fire.

On top of that come three public methods. refreshChargeList sends the remembered query again, unchanged. loadNextChargePage adds one to the remembered page and sends the query with all other filters kept. hasChargeListQuery tells the view whether there is anything to reload. The two request methods return a boolean. They return false and send nothing when getChargeList has never been called, because there is no sensible query to invent. I will not make up a default community or a default page. The class deliberately applies no defaults, and guessing them would contradict that.

An alternative suggested by the signature is an overload of getChargeList that takes only a page and reuses the other nine values. I prefer named intents. "Refresh" and "next page" are what a list screen actually asks for. An overload with a bare int would also sit awkwardly next to the ten-argument method, whose int parameters are page and pageSize in that order. A second alternative is to have the view pass a query object. That moves the bookkeeping rather than removing it, and it would mean a new type shared with the view.

A key decision is when the remembered page moves. I update it at request time, not when the response arrives. loadNextChargePage increments mPage before sending, so two quick calls ask for two different pages. Waiting for the response would make both calls request the same page. The cost is that a failed request still leaves the page advanced. I make that useful instead of hiding it. refreshChargeList resends exactly the last requested page, so after a failure the view can retry that page rather than skip it. I will extend the comment in the error action to say this. It already notes that non-ApiException errors are only logged and the view is not told the page failed. Now it should add that the remembered query still holds the failed page.

An example. Suppose the view calls getChargeList("c1", "b2", "r3", 1, 20, "0", "2024-01-01", "2024-01-31", "t", "k"). Today and afterwards alike, the model receives those ten values with page 1. If the view then calls loadNextChargePage, the model receives "c1", "b2", "r3", 2, 20, "0", "2024-01-01", "2024-01-31", "t", "k" and the method returns true. A refreshChargeList after that sends page 2 again. Under the present code neither call exists. The view would have to call getChargeList with all ten values itself, page 2 included. In a fresh presenter where getChargeList was never called, loadNextChargePage returns false and the model is not touched.

Page numbering stays the caller's business. I do not know whether the backend counts from 0 or 1, and the javadoc says the page is sent as given. loadNextChargePage therefore only adds one to whatever page was last requested. If the view started at 0, the next page is 1; if it started at 1, the next is 2. A page value that has already gone negative is also just incremented. No clamping is added, in keeping with the existing no-range-checks statement, which I extend to say the values are remembered.

Out-of-order responses are an edge case I leave to the view. If loadNextChargePage is called twice before the first response lands, two subscriptions are added to mRxManager, and their results may reach showChargeListContent in either order. That is no worse than two quick direct calls to getChargeList today. The view already decides how to merge ChargeListBean pages, so it should wait for content before asking for more. I will not add an in-flight flag. Failures routed only to the log never reach the view, so such a flag could get stuck set with nothing to clear it.

The onStart comment says the list loads only when getChargeList is called. With a refresh and a next-page request that stops being exactly true. I will reword it so it names reloading the remembered query as the other way a load starts. onStart itself stays empty. getHouseInfo and getOrderPush are untouched. They do not involve the charge list query, and their listBean capture and pass-through behaviour has nothing to do with paging.

Threading needs little thought. The fields are written by getChargeList and loadNextChargePage on the caller's thread, and read by requestChargeList on that same thread before subscribing. The subscribe callbacks never touch the fields, so whatever scheduler the model uses does not matter for the stored query.

A test with a stub model and view should pin several things. getChargeList still forwards its ten arguments unchanged and in order. loadNextChargePage before any query returns false and makes no model call. After getChargeList with page 1, loadNextChargePage forwards page 2 with the other nine values unchanged. refreshChargeList repeats the last requested page even when that request ended in an error. A second getChargeList replaces the remembered filters completely, so a later next-page call builds on the new query and keeps nothing of the old one.

@@ -19,9 +19,27 @@
 
 public class ChargeBillListPresenterIml   extends ChargeContract.ChargeBillListPresenter{
 
+    /**
+     * Filters of the last charge list request, kept so the list can be reloaded or paged on
+     * without the view passing all ten values again. mHasChargeQuery stays false until
+     * getChargeList has been called once.
+     */
+    private boolean mHasChargeQuery;
+    private String mCommunityId;
+    private String mBuildingId;
+    private String mRoomId;
+    private int mPage;
+    private int mPageSize;
+    private String mChargeStatus;
+    private String mBegin;
+    private String mEnd;
+    private String mTag;
+    private String mKeyword;
+
 
     /**
-     * Empty: the list loads only when getChargeList is called.
+     * Empty: the list loads only when getChargeList is called, or when the remembered query is
+     * reloaded through refreshChargeList or loadNextChargePage.
      */
     @Override
     public void onStart() {
@@ -30,15 +48,65 @@
 
     /**
      * All ten filters, including page and pageSize, go to the model in this order; no defaults or
-     * range checks are applied here, so a page value is sent as given.
+     * range checks are applied here, so a page value is sent as given. The values are also
+     * remembered as the current query, replacing any earlier one.
      */
     @Override
     public void getChargeList(String communityId, String buildingId,
                               String roomId, int page, int pageSize, String chargeStatus,
                               String begin, String end, String tag, String keyword) {
 
+        mHasChargeQuery = true;
+        mCommunityId = communityId;
+        mBuildingId = buildingId;
+        mRoomId = roomId;
+        mPage = page;
+        mPageSize = pageSize;
+        mChargeStatus = chargeStatus;
+        mBegin = begin;
+        mEnd = end;
+        mTag = tag;
+        mKeyword = keyword;
+        requestChargeList();
+    }
+
+    /**
+     * Sends the remembered query again, page included. Returns false and sends nothing when
+     * getChargeList has not been called yet.
+     */
+    public boolean refreshChargeList() {
+        if(!mHasChargeQuery){
+            return false;
+        }
+        requestChargeList();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last requested one with all other filters unchanged. The page
+     * moves on when the request is sent, not when it succeeds. Returns false and sends nothing
+     * when getChargeList has not been called yet.
+     */
+    public boolean loadNextChargePage() {
+        if(!mHasChargeQuery){
+            return false;
+        }
+        mPage = mPage + 1;
+        requestChargeList();
+        return true;
+    }
+
+    /**
+     * Whether a charge list query has been made that can be refreshed or paged on.
+     */
+    public boolean hasChargeListQuery() {
+        return mHasChargeQuery;
+    }
+
+    private void requestChargeList() {
+
         mRxManager.add(
-                ((ChargeContract.ChargeBillListModel) mModel).getChargeList(communityId,buildingId,roomId,page,pageSize,chargeStatus,begin,end,tag,keyword)
+                ((ChargeContract.ChargeBillListModel) mModel).getChargeList(mCommunityId,mBuildingId,mRoomId,mPage,mPageSize,mChargeStatus,mBegin,mEnd,mTag,mKeyword)
                         .subscribe(new Action1<ChargeListBean>() {
                             @Override
                             public void call(ChargeListBean chargeListBean) {
@@ -50,7 +118,8 @@
                             @Override
                             public void call(Throwable e) {
                                 // Errors that are not ApiException are only logged, so the list
-                                // view is not told the page failed.
+                                // view is not told the page failed. The remembered query still
+                                // holds the failed page, so refreshChargeList retries it.
                                 if(e instanceof ApiException){
                                     mView.showError((ApiException) e);
                                 }else {
